A device entry today only carries raw values. Anything that wants to know how long ago a device was last seen, whether it counts as recently active, or in what order to list an account's devices has to work that out from the nullable epoch time and the current flag on its own. That invites disagreement over null times, clocks that run ahead and the current device. The entry should answer these questions itself: the time since last seen, whether that falls within a caller-chosen window, and a stable display order with the current device first and the most recently seen next.

The class is a plain value holder for one device. It has six public final fields, an equals and a hashCode over all of them, and a toString. The only field that says anything about activity is lastSeenEpochMillis, a boxed Long that may be null. What the rest of the program does with it is left to each caller. The device card, for example, passes lastSeenEpochMillis straight into a recent indicator and branches on isCurrent separately, and the pairing code checks isCurrent in its own places. Nothing in the entry defines what "recent" means, what a missing time means, or how several entries should be ordered.

That gap is the real weakness here. The time is nullable, and the file documents only how equals and hashCode treat a null, not what the value means for a device. A caller that subtracts it from the current clock has to unbox it, guard against null, and decide what to do when the stored time is later than the local clock. That happens easily when the time comes from another device or a server. Each caller that repeats this can get it slightly differently. Sorting a list of devices has the same problem: current device, null times and ties all need a rule.

I want the entry to carry three things. The first is a way to get the elapsed time since last seen, given the caller's "now". The second is a yes/no check against a caller-chosen window. The third is a comparator for display order. The caller passes in the clock value rather than the entry reading System.currentTimeMillis() itself. That keeps the class a pure value, makes the helpers deterministic and easy to test, and matches how the rest of the class has no side effects. The window is also a parameter instead of a baked-in constant, because a fixed "recent" threshold is a presentation choice the entry should not make.

The code itself suggests another option: a stored boolean or a precomputed "last seen ago" field. I reject it. Any new instance field would have to join equals, hashCode and toString. The hash is built in a fixed order through the mixing helpers, so a new field would change every hash and the printed form, which callers may rely on. Methods and a static comparator leave the six fields, the constructor, equals, hashCode and toString exactly as they are. Every existing use, such as reading deviceId, deviceName, deviceType, isCurrent and lastSeenEpochMillis, keeps compiling and returning the same values.

For the elapsed time, a null lastSeenEpochMillis gives null back. An unknown time is not the same as a very old one, and returning something like Long.MAX_VALUE would hide that. A stored time ahead of the caller's clock gives 0 instead of a negative span, through Math.max with 0L. For example, with now at 10000 and a last-seen time of 4000, the elapsed time is 6000. With a last-seen time of 12000, the raw difference would be -2000 and the result is 0. With no time, the result is null. Today none of these answers exist on the entry at all. The caller gets only the raw 4000, 12000 or null.

The window check builds on that. The current device counts as seen now regardless of its stored time, because it is the device doing the asking, so wasSeenWithin returns true for it before looking at the time. For other devices, the check is elapsed time at most windowMillis, inclusive. With now 10000 and last seen 4000, a window of 5000 gives false and a window of 6000 gives true. A device without a time is never inside the window. A negative window makes no sense, so it raises IllegalArgumentException with the offending value rather than silently returning false for everything.

The comparator puts entries with isCurrent set first. After that, entries with a time come before entries without one, and among those the larger epoch value sorts earlier. deviceId is the last tie-break, since it is the one String field that is never null, so the order does not depend on the input order. I write the null handling as explicit branches instead of comparing the two Long references, which would be easy to misread. I keep it as an anonymous Comparator in the file's plain Java style. It needs a java.util.Comparator import, which is the only new import. isPrimary is deliberately not part of the order. The request is about recency, and mixing in a second ranking rule would be a separate decision.

Beyond the methods themselves, the class header comment needs a sentence saying the entry now also answers recency questions and offers a listing order. The doc on lastSeenEpochMillis needs to say what null and a future time mean for these helpers, so that it stays accurate next to the existing note about equals and hashCode. Nothing else in the file has to move. One remaining edge is overflow: subtracting an absurdly negative stored time from now could wrap. Epoch milliseconds from real clocks are nowhere near that range, so I leave it as plain subtraction.

Tests should pin down several cases. Elapsed time is null for a null time, 0 for a future time, and the plain difference otherwise. The window boundary is inclusive: 6000 elapsed is inside a 6000 window and outside 5999. The current device is inside any window even with a null time, and a negative window throws. For sorting, a list of a non-current device seen at 9000, a non-current device with no time, a current device seen at 1000, and two non-current devices with equal times should come out current first, then 9000, then the equal pair ordered by deviceId, then the untimed one. Sorting the same list reversed must give the same result. A test should also confirm that equals and hashCode of existing instances are unchanged.

@@ -2,13 +2,15 @@
  * Holds one device entry: an id, an optional name and type, two flags and an optional last-seen
  * time in epoch milliseconds. All six fields are public and final. equals and hashCode both cover
  * every field, so two instances built from the same values compare equal and hash alike. toString
- * prints each field by name.
+ * prints each field by name. The entry can also report how long ago the device was last seen and
+ * whether that falls inside a given window, and offers an order for listing several entries.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.MessageJoiner;
 import app.format.MessageFormatter;
+import java.util.Comparator;
 
 public final class AccountDeviceInfo {
     public final String deviceId;
@@ -18,9 +20,36 @@
     public final boolean isPrimary;
     /**
      * Boxed and nullable. equals compares it with Intrinsics.areEqual, and hashCode counts a null
-     * as 0.
+     * as 0. A null time means the device has never reported one; the recency helpers treat it as
+     * unknown rather than as long ago, and a time later than the caller's clock counts as no delay.
      */
     public final Long lastSeenEpochMillis;
+
+    /**
+     * Orders entries for display: the current device first, then by lastSeenEpochMillis with the
+     * most recent first, entries without a time after all timed ones, and deviceId as the final
+     * tie-break so the order does not depend on the input order.
+     */
+    public static final Comparator<AccountDeviceInfo> RECENCY_ORDER = new Comparator<AccountDeviceInfo>() {
+        @Override
+        public int compare(AccountDeviceInfo a, AccountDeviceInfo b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            Long aSeen = a.lastSeenEpochMillis;
+            Long bSeen = b.lastSeenEpochMillis;
+            if (aSeen == null) {
+                if (bSeen != null) {
+                    return 1;
+                }
+            } else if (bSeen == null) {
+                return -1;
+            } else if (aSeen.longValue() != bSeen.longValue()) {
+                return aSeen.longValue() > bSeen.longValue() ? -1 : 1;
+            }
+            return a.deviceId.compareTo(b.deviceId);
+        }
+    };
 
     /**
      * Only deviceId goes through Intrinsics.checkNotNullParameter. hashCode calls deviceId.hashCode() directly, so a null
@@ -79,6 +108,33 @@
         return mixInBoolean + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Milliseconds between lastSeenEpochMillis and nowEpochMillis, or null when no time is known.
+     * A time later than nowEpochMillis gives 0 rather than a negative span.
+     */
+    public final Long millisSinceLastSeen(long nowEpochMillis) {
+        Long l = this.lastSeenEpochMillis;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowEpochMillis - l.longValue()));
+    }
+
+    /**
+     * True when the device is the current one, or when its last-seen time lies no more than
+     * windowMillis before nowEpochMillis. A device without a time is never within the window.
+     */
+    public final boolean wasSeenWithin(long nowEpochMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (this.isCurrent) {
+            return true;
+        }
+        Long elapsed = millisSinceLastSeen(nowEpochMillis);
+        return elapsed != null && elapsed.longValue() <= windowMillis;
+    }
+
     @Override
     public final String toString() {
         return "AccountDeviceInfo(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", deviceType=" + this.deviceType + ", isCurrent=" + this.isCurrent + ", isPrimary=" + this.isPrimary + ", lastSeenEpochMillis=" + this.lastSeenEpochMillis + ")";
